Recording LingLi usage on a customer is left entirely to callers today. To take one use, a caller has to read the usable count, write it back one lower and set the last use date and update time by hand. Nothing stops the count from going below zero. A customer without a CustomerEx record has no simple way to ask how many uses remain, or to be granted some. I want Customer to offer one consistent way to check, use and grant LingLi times. The count should never go negative or overflow, and no usage should be recorded when there is nothing to use.

Customer is a plain holder. Every field has a getter and setter that store and return values unchecked. The LingLi state lives in the inner CustomerEx record: LingLiUseableTimes, LingLiPayTimes, the end dates, LingLiLastUseDate and an UpdateTime of its own. The header comment says no field is checked, and the setters bear that out. The record is optional, so the CustomerEx field stays null until someone calls setCustomerEx.

The weakness shows when the app actually spends a LingLi use. With only setters, every caller has to write setLingLiUseableTimes(getLingLiUseableTimes() - 1), then set the last use date, then set the update time. Each call site can forget one of the three or do them in a different order. None of them is forced to check that a use remains. Starting from a count of 0, that sequence stores -1 and still records a use date, as if the use had happened.

The second gap is the optional record. Asking "how many uses are left" is getCustomerEx().getLingLiUseableTimes(). That throws a NullPointerException for a customer whose record was never set. Granting uses to such a customer needs the awkward customer.new CustomerEx() form first, because CustomerEx is a non-static inner class.

I am keeping the existing setters exactly as they are. Login and register responses carry a Customer. The record is filled from outside, probably by a field-based mapper, and whatever the server sends must still land unchanged. So the rule "the count never goes below zero" cannot live in setLingLiUseableTimes. It goes into new operations that express intent: one that tells whether a use remains, one that spends a use, and one that grants uses. The setters stay raw, and the header comment is reworded to say the setters check nothing while the usage methods are the one place counts are checked.

On CustomerEx, hasLingLiTimes is simply LingLiUseableTimes > 0. useLingLi(useDate) returns false and changes nothing when no use remains. Otherwise it decrements the count, stores useDate as both LingLiLastUseDate and the record's UpdateTime, and returns true. I return a boolean rather than throwing. Running out of uses is an ordinary outcome the screen must handle, not a programming error. Inside the inner class, UpdateTime resolves to CustomerEx's own field because it shadows the outer one, which is what I want.

addLingLiTimes(times, updateDate) is different. A grant of zero or a negative number is a caller mistake, so it throws IllegalArgumentException. The sum is computed in long so that adding to a large count cannot silently wrap. If it would pass Integer.MAX_VALUE, it throws before touching anything. That also works when the stored count is already negative from raw data: (long) -5 + 3 is just -2, with no wrap. I leave LingLiPayTimes alone on a grant. This class does not say whether that field counts payments or paid uses, and guessing would bake in a meaning nobody defined. The end dates and the last use date are likewise left untouched.

The dates are unparsed strings, and the comment on them says so. I do not start parsing them, because nothing here says what format they have. The new methods store the date string they receive verbatim, and I extend that comment to say so. That keeps the record's contract the same: comparing or formatting dates is still the reader's business.

On Customer itself, obtainCustomerEx returns the record and creates an empty one bound to this customer when none is set. The line CustomerEx = new CustomerEx() reads oddly, but it is correct. The left side is an expression and resolves to the field, while after new the name is in a type position and means the class. I amend the field comment, which said "Null until setCustomerEx", to mention obtainCustomerEx and that type positions still mean the class.

The Customer-level count method returns 0 when the record is null, and the record's count otherwise. I deliberately name it remainingLingLiTimes, without a get prefix. A mapper that works through getters would otherwise probably see a new property and start writing it into output. The same reasoning keeps hasLingLiTimes, useLingLi and addLingLiTimes off the bean naming pattern.

Customer.useLingLi returns false without creating a record when none exists. Spending from a customer who has nothing should leave that customer exactly as it was. Customer.addLingLiTimes must create the record, but I do not want a failed grant to leave behind a freshly attached empty record. So it works on a local reference, which is either the existing record or a new one, and assigns it to the field only after the grant succeeds. If the grant throws, a customer who had no record still has none.

Only the record's UpdateTime moves on these operations, never the Customer's own UpdateTime. The existing comment already says the two are separate. I add that the usage methods advance only the inner one, so nobody expects the profile timestamp to change.

Two examples. A record holds LingLiUseableTimes 1. Today a caller decrementing by hand gets 0 and then, on the next attempt, -1 with a second use date recorded. With the new code, useLingLi("2016-03-01") returns true and leaves the count at 0 with LingLiLastUseDate "2016-03-01". The next useLingLi returns false and leaves both the count and the date as they were. Second, a customer with no record: getCustomerEx().getLingLiUseableTimes() throws today, while remainingLingLiTimes() returns 0. addLingLiTimes(3, "2016-03-02") then attaches a record with count 3 and UpdateTime "2016-03-02". A grant of 3 onto a count of 2147483646 throws and leaves the count unchanged.

One side effect needs checking. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Any Customer written with Java serialization by an older build would then fail to read back. Probably instances only travel between screens within one run, but any place that persists them still has to be checked. No field is added, removed or renamed, so field-based mapping of server responses is unaffected. Existing callers such as getCustomerLevel and getCustomerId keep working and return the same values.

A test should pin down several things. useLingLi at count 0 returns false and leaves the count and dates alone. At count 1 it returns true, reaches 0, and sets both the last use date and the record's update time, but not the Customer's UpdateTime. addLingLiTimes rejects 0 and negative times and rejects a sum past Integer.MAX_VALUE, each time leaving the record as it was. On a customer with no record, a rejected grant leaves getCustomerEx() null, while a successful one attaches a record. remainingLingLiTimes returns 0 with no record. LingLiPayTimes stays unchanged through any grant.

@@ -2,8 +2,10 @@
  * Profile of one customer: identity and contact strings, a set of int ids and codes, string
  * timestamps, and an optional CustomerEx record of LingLi usage and level end dates. CustomerEx is
  * a non-static inner class, so an instance comes from an existing customer, as customer.new
- * CustomerEx(), and serializing it also writes that customer. No field is checked; each is stored
- * and returned exactly as set.
+ * CustomerEx() or customer.obtainCustomerEx(), and serializing it also writes that customer.
+ * Setters check nothing; each field is stored and returned exactly as set. The LingLi usage
+ * methods are the one place where counts are checked: a use never takes the usable count below
+ * zero, and a grant must be positive and must not overflow the count.
  */
 package com.evdazo.flight.model;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Timestamps are kept as unparsed strings; this UpdateTime is separate from the UpdateTime
-	 * inside CustomerEx.
+	 * inside CustomerEx, and the LingLi usage methods advance only the one inside CustomerEx.
 	 */
 	private String UpdateTime;
 
@@ -65,9 +67,10 @@
 	private String Telephone;
 
 	/**
-	 * Null until setCustomerEx. The field has the same name as its type, and where a simple name
-	 * could mean either, Java picks the field, so inside Customer an expression such as
-	 * CustomerEx.getUpdateTime() calls the method on this field's value.
+	 * Null until setCustomerEx, obtainCustomerEx or a successful addLingLiTimes. The field has the
+	 * same name as its type, and where a simple name could mean either, Java picks the field, so
+	 * inside Customer an expression such as CustomerEx.getUpdateTime() calls the method on this
+	 * field's value. In a type position, as in new CustomerEx(), the name still means the class.
 	 */
 	private CustomerEx CustomerEx;
 
@@ -75,7 +78,8 @@
 
 		/**
 		 * LingLiUseableTimes and LingLiEndDate share names with fields in AccountInfo, but nothing
-		 * here copies values between the two classes.
+		 * here copies values between the two classes. useLingLi never takes LingLiUseableTimes
+		 * below zero, though setLingLiUseableTimes still stores any value it is given.
 		 */
 		private int LingLiUseableTimes;
 
@@ -83,7 +87,7 @@
 
 		/**
 		 * The dates in this record are unparsed strings, compared or formatted only by whatever
-		 * code reads them.
+		 * code reads them. useLingLi and addLingLiTimes store the date they are given verbatim.
 		 */
 		private String LingLiEndDate;
 
@@ -141,6 +145,47 @@
 			UpdateTime = updateTime;
 		}
 
+		/**
+		 * True while at least one LingLi use remains.
+		 */
+		public boolean hasLingLiTimes() {
+			return LingLiUseableTimes > 0;
+		}
+
+		/**
+		 * Records one LingLi use made at useDate. When no use remains nothing changes and false is
+		 * returned; otherwise the usable count drops by one, useDate becomes both the last use date
+		 * and this record's update time, and true is returned.
+		 */
+		public boolean useLingLi(String useDate) {
+			if (!hasLingLiTimes()) {
+				return false;
+			}
+			LingLiUseableTimes--;
+			LingLiLastUseDate = useDate;
+			UpdateTime = useDate;
+			return true;
+		}
+
+		/**
+		 * Adds times LingLi uses, granted at updateDate, which becomes this record's update time.
+		 * The pay count, the end dates and the last use date are left alone.
+		 *
+		 * @throws IllegalArgumentException if times is not positive or the usable count would pass
+		 *             Integer.MAX_VALUE; the record is then unchanged
+		 */
+		public void addLingLiTimes(int times, String updateDate) {
+			if (times <= 0) {
+				throw new IllegalArgumentException("times must be positive: " + times);
+			}
+			long total = (long) LingLiUseableTimes + times;
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("usable LingLi times would overflow: " + total);
+			}
+			LingLiUseableTimes = (int) total;
+			UpdateTime = updateDate;
+		}
+
 	}
 
 	public String getAddTime() {
@@ -319,4 +364,42 @@
 		CustomerEx = customerEx;
 	}
 
+	/**
+	 * Returns the CustomerEx record, first creating an empty one bound to this customer when none
+	 * is set yet.
+	 */
+	public CustomerEx obtainCustomerEx() {
+		if (CustomerEx == null) {
+			CustomerEx = new CustomerEx();
+		}
+		return CustomerEx;
+	}
+
+	/**
+	 * Usable LingLi times, or 0 when no CustomerEx record is set. Named without a get prefix so
+	 * that getter-based mapping does not see it as a property.
+	 */
+	public int remainingLingLiTimes() {
+		return CustomerEx == null ? 0 : CustomerEx.getLingLiUseableTimes();
+	}
+
+	/**
+	 * Records one LingLi use at useDate; false, with nothing created or changed, when there is no
+	 * CustomerEx record or no use remains. Only the record's UpdateTime moves, not this customer's.
+	 */
+	public boolean useLingLi(String useDate) {
+		return CustomerEx != null && CustomerEx.useLingLi(useDate);
+	}
+
+	/**
+	 * Grants times LingLi uses at updateDate, as CustomerEx.addLingLiTimes does, creating the
+	 * CustomerEx record if none is set. A rejected grant leaves this customer unchanged, without
+	 * attaching a new record.
+	 */
+	public void addLingLiTimes(int times, String updateDate) {
+		CustomerEx ex = CustomerEx == null ? new CustomerEx() : CustomerEx;
+		ex.addLingLiTimes(times, updateDate);
+		CustomerEx = ex;
+	}
+
 }
